This class carries the customer's phone number exactly as the server sends it, and the caller-ID feature has to decide whether an incoming call comes from that customer. Today the only way is to compare raw strings. A stored "+91 98765 43210" never equals an incoming "09876543210", even though both are the same line. The class should answer "is this incoming number this customer's phone?" itself. The answer should ignore spacing and punctuation, and it should tolerate a trunk zero or a short country-code prefix on either side. Short or empty numbers must not match by accident.

The class is a plain Gson mapping for one element of the caller-ID results array. Every field is a String taken from a JSON key, and every accessor stores or returns that text untouched. The header comment says so directly: the accessors store and return raw text with no parsing or checks. The comment on the phone field adds that a phone sent as a JSON string keeps any leading zeros or plus sign exactly as sent. The data is faithful, but the one comparison this class exists to support gets no help.

The program uses this class from a phone-state listener that holds a list of these objects, so the point of the whole response is to recognise a ringing number. The number the telephony layer reports and the number the back office typed in rarely share a format. One side may carry "+91" and spaces. The other may carry a leading "0" trunk prefix or dashes. With only getB2bCustPhone available, each caller has to invent its own normalisation. A plain equals fails in exactly the cases that matter.

So I want one method on the class, matchesCustPhone(String incomingNumber), that returns true when the incoming number and the stored phone refer to the same line. It belongs here because the class owns the stored phone and already documents how that text is kept. Putting the rule next to the data means every caller gets the same answer.

The rule has three steps. First, reduce both numbers to ASCII digits only, dropping spaces, dashes, brackets and the plus sign. I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those should not silently merge into a phone comparison. Second, strip leading zeros from both sides. That removes a national trunk "0" as well as an international "00" dialling prefix. Third, if the two digit strings are equal and not empty, they match. Otherwise the shorter one must have at least MIN_PHONE_MATCH_DIGITS digits, the longer one must end with it, and the longer may have at most MAX_PHONE_PREFIX_DIGITS extra digits in front. That allowance covers a country code.

I set the minimum at 7 and the prefix allowance at 3. Country calling codes are one to three digits, and trunk or international zeros are already gone by the time the lengths are compared. The minimum stops a short fragment such as "12345" from matching any longer number that happens to end in it. The prefix cap stops a stored local number from matching a longer number that differs in a whole area code.

One alternative is to normalise the phone when it is set or deserialised. That would break the documented promise that the phone keeps its leading zeros and plus sign exactly as sent. It would also change what getB2bCustPhone and toString return, and callers may rely on both. Gson also writes the field directly, not through the setter, so a setter-based fix would miss the deserialised case anyway. Another alternative is a "last N digits" rule with a fixed N. It is simpler, but it gives false positives when two numbers share a tail and differ in the area code, and it cannot match two legitimately short numbers that are identical. The suffix rule with a bounded prefix avoids both problems.

The new constants are static final fields. Gson skips static fields by default, and they carry no @SerializedName or @Expose annotation, so the JSON mapping of the class does not change. The helper method is private and static and adds no state. The getters, setters and toString output keep their current behaviour. The existing uses, a List of these objects in the listener and a setResults taking such a list, compile and behave exactly as before.

Take the first example. The stored b2bCustPhone is "+91 98765 43210" and the incoming number is "09876543210". Today the two strings are unequal and the caller has nothing else to use. Under the new method, the digits are "919876543210" and "09876543210". Stripping leading zeros gives "919876543210" and "9876543210". These are not equal. The shorter has 10 digits, which is at least 7, and the longer ends with it. The difference is 2 digits, which is within 3, so the result is true.

Take a second example. The stored phone is "98765 43210" and the incoming number is "+44 1234 543210". The significant digits are "9876543210" and "441234543210". Neither is equal to or a suffix of the other, so the result is false, which is right for two different lines. If the stored phone were "12345" and the incoming number "9912345", the shorter string has only 5 digits. That is below the minimum, so the result is false even though it is a suffix. If both were exactly "12345", the equality branch returns true, because identical numbers should still match even when they are short.

Null and empty inputs need care. A null stored phone, which happens when the key is missing from the reply, becomes an empty digit string, as does a null incoming number. Equality only counts when the string is non-empty. An empty shorter string is below the minimum length, so any null or blank side gives false, and two missing numbers never match each other. A value made only of zeros or punctuation also reduces to empty and gives false.

The comment on the phone field has to grow. It should say that the stored text stays as sent while the comparison looks only at its digits. The header sentence about no parsing also has to be qualified, since the phone comparison now reads the phone's digits. I leave the comment on the four progress fields and the setter comment alone, because they remain true. The setter still overwrites without checks, and the comparison reads whatever is stored at call time.

A test should pin down several cases: the "+91 98765 43210" against "09876543210" match, the "00" international form against the plain national form, a match in either direction when the longer number is the stored one or the incoming one, and a rejection when the prefix exceeds 3 digits. It should also check rejection of short suffixes below 7 digits, acceptance of identical short numbers, and false for null or blank on either side. It should also confirm that getB2bCustPhone still returns the original text with its plus sign and spaces after a comparison.

@@ -3,7 +3,8 @@
  * model, service type and date, a check-in report and four progress values, all strings mapped
  * from JSON keys. Each key matches the same-named field of BookingProgResponseList, so the same
  * JSON element yields the same values in either class; this class keeps only that subset. The
- * accessors store and return raw text with no parsing or checks.
+ * accessors store and return raw text with no parsing or checks; only the phone comparison reads
+ * the digits of the stored phone, and it never changes the stored text.
  */
 package com.cydezo.axle.RetroPacks.RetrofitResponses.CallerIdPack;
 
@@ -13,13 +14,26 @@
 public class CallerIDResponseList {
 
     /**
+     * Fewest significant digits a number must have before a suffix match counts, so that a short
+     * fragment cannot match every longer number ending in it. Static, so Gson ignores it.
+     */
+    private static final int MIN_PHONE_MATCH_DIGITS = 7;
+
+    /**
+     * Most extra leading digits the longer number may carry in a suffix match, enough for a country
+     * code once leading zeros are stripped. Static, so Gson ignores it.
+     */
+    private static final int MAX_PHONE_PREFIX_DIGITS = 3;
+
+    /**
      * A key missing from the reply leaves its field null, and a JSON number under one of these
      * keys is read as its text.
      */
     @SerializedName("b2b_customer_name") @Expose private String b2bCustomerName;
     @SerializedName("b2b_booking_id") @Expose private String b2bBookingId;
     /**
-     * A phone sent as a JSON string keeps any leading zeros or plus sign exactly as sent.
+     * A phone sent as a JSON string keeps any leading zeros or plus sign exactly as sent. The
+     * incoming-call comparison looks only at its digits and leaves this text untouched.
      */
     @SerializedName("b2b_cust_phone") @Expose private String b2bCustPhone;
     /**
@@ -54,6 +68,31 @@
         return b2bCustPhone;
     }
 
+    /**
+     * Tells whether an incoming number is this customer's phone. Both numbers are reduced to their
+     * ASCII digits with leading zeros stripped, so spaces, dashes, brackets, a plus sign, a trunk
+     * zero or a 00 prefix make no difference. Equal non-empty digit strings match; otherwise the
+     * shorter must have at least MIN_PHONE_MATCH_DIGITS digits, the longer must end with it, and
+     * the longer may carry at most MAX_PHONE_PREFIX_DIGITS extra leading digits. A null or blank
+     * number on either side never matches.
+     */
+    public boolean matchesCustPhone(String incomingNumber) {
+        String stored = significantPhoneDigits(b2bCustPhone);
+        String incoming = significantPhoneDigits(incomingNumber);
+        if (!stored.isEmpty() && stored.equals(incoming)) {
+            return true;
+        }
+        String shorter = stored.length() <= incoming.length() ? stored : incoming;
+        String longer = stored.length() <= incoming.length() ? incoming : stored;
+        if (shorter.length() < MIN_PHONE_MATCH_DIGITS) {
+            return false;
+        }
+        if (!longer.endsWith(shorter)) {
+            return false;
+        }
+        return longer.length() - shorter.length() <= MAX_PHONE_PREFIX_DIGITS;
+    }
+
     public String getB2bCustomerName() {
         return b2bCustomerName;
     }
@@ -140,6 +179,27 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of the text and drops leading zeros; null gives "".
+     */
+    private static String significantPhoneDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
